The receipt guides report each edge separately, so nothing says whether the whole receipt is properly framed, and any code that wants to know must combine four results itself. Provide a single yes/no answer, callable as areAllEdgesVerified() on an EdgeDetectionResult, that always matches the indicators.

Today an edge-detection result becomes four independent indicators, each marked verified or missing. That suits drawing the guides, but it leaves the overall question open: is every edge where it should be? Code that wants to enable a capture or change a hint has to ask four functions and combine the answers, and it is easy to forget one edge or to treat an absent measurement differently from the guides.

I want the answer to come from the existing per-edge functions, not from a fresh look at the positions. Reading edgesToPercentage() once and comparing the numbers directly would save some calls, but it would put a second copy of the range and default rules next to the first, and the two could drift apart. Asking leftEdgeIndicatorState() and its three counterparts whether they return VerifiedEdgeIndicatorState keeps a single definition of a good edge. Joining the checks with && also means that evaluation stops at the first missing edge, so only a result that passes the first three checks costs all four calls.

Take a result whose left, right and top edges are verified while the bottom is missing. At present it gives four separate states and no summary; areAllEdgesVerified() returns false for it. If all four are verified, it returns true. When no positions are available, the defaults make every edge read as missing, so the answer is false after the left edge alone, and no separate branch is needed for that case.

This is purely an addition: the update of the guides state and the individual indicators keep their behaviour, and the file's opening comment should mention the new question it can answer. Tests should pin down the fully verified case, one case per edge with only that edge missing, so that a dropped condition is caught, and a result without positions.

@@ -2,7 +2,8 @@
  * Turns an edge-detection result into per-edge guide indicators for the ready-to-capture state.
  * Each edge position is read as a fraction of the frame and checked against its own valid range,
  * then marked verified or missing. When no position is available, a default outside every range is
- * used, so the edge reads as missing.
+ * used, so the edge reads as missing. The four edges can also be checked together, to tell whether
+ * the whole receipt is framed.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides
 
@@ -52,6 +53,20 @@
 }
 
 /**
+ * Tells whether the whole receipt is framed, that is, whether all four edges are verified.
+ *
+ * The answer is built from the same per-edge checks as the guide indicators, so the two always
+ * agree. Checking stops at the first missing edge.
+ *
+ * @return true if every edge is verified, false if any edge is missing or has no position.
+ */
+internal fun EdgeDetectionResult.areAllEdgesVerified(): Boolean =
+    leftEdgeIndicatorState() == VerifiedEdgeIndicatorState &&
+        rightEdgeIndicatorState() == VerifiedEdgeIndicatorState &&
+        topEdgeIndicatorState() == VerifiedEdgeIndicatorState &&
+        bottomEdgeIndicatorState() == VerifiedEdgeIndicatorState
+
+/**
  * Each edge function calls edgesToPercentage() on its own, so one update makes four such calls.
  */
 internal fun EdgeDetectionResult.topEdgeIndicatorState(): EdgeIndicatorState =
